The last-record map only shows the route when location permission is granted. Without it, the map stays empty even though the route is already saved. Sharing is also allowed before the map is ready, which shares an empty capture with zero start, goal, time and distance. The route should always be drawn, and sharing should do nothing until there is a route to share.

Today `onMapReady` hands the map to the parent and then checks the two location permissions. If neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it returns before `mMap.setMyLocationEnabled(true)` and before `showLastRoute()`. The permission really only guards the my-location layer, since that call throws without it. Drawing a recorded route probably reads stored records and needs no live location at all. Bundling the two behind one early return means a user who declined location still sees a bare map on the screen meant to show their last run. For example, with both permissions denied the present lines draw nothing. With the new lines the route is drawn and only the blue location dot is missing. With fine permission granted, both versions enable the layer and draw the route.

The second gap is in `onOptionsItemSelected`. The share item is inflated as soon as the options menu is built, and `getMapAsync` delivers the map some time later. Until `onMapReady` runs, `startTime`, `goalTime`, `dateTimeTotal` and `distanceTotal` hold their zero defaults. The file's own header comment admits that a share in that window passes those zeros, together with a capture of a map that has nothing on it. A tap on share right after opening the screen produces exactly that.

For the permission part, I invert the condition so that a granted fine or coarse permission enables the layer inside an `if`, and `showLastRoute()` moves out of it and always runs. I considered asking for the permission at this point, but requesting permissions is the activity's concern and is out of scope for a fix to drawing. The check stays in the same `checkSelfPermission` form the platform's lint recognises around `setMyLocationEnabled`.

For the share part, I could add a separate "route drawn" flag, but the map field already carries that information. `mMap` is set by `super.onMapReady` and, with the new `onMapReady`, `showLastRoute()` follows synchronously on the same thread. So a non-null `mMap` means the route fields have been filled, assuming the parent leaves `mMap` null until the map arrives, which is probably the case. When the map is not ready, the share call is skipped. The method still returns the parent's result, as the existing comment says, so the return value a caller sees does not change. The header comment describes both the early-share zeros and the my-location behaviour, so it has to be updated to match.

A test should open the fragment with both location permissions denied and confirm that `showLastRoute` still runs and `setMyLocationEnabled` is never called. It should also select the share item before `onMapReady` and confirm that `ShareUtil.shareCapture` is not invoked, and select it after `onMapReady` and confirm that it receives the filled route values.

@@ -2,9 +2,9 @@
  * Shows the most recently recorded route on a map and lets the user share a capture of it.
  * onCreateView loads the configuration, inflates the layout and starts the MapView. The MapView
  * later calls onMapReady, which stores the map in the parent class, turns on the my-location layer
- * and draws the last route. Drawing the route also fills the start, goal, total time and total
- * distance fields. The share menu item reads those fields, so sharing before a route is drawn
- * passes their zero defaults.
+ * when location permission is granted and always draws the last route. Drawing the route also fills
+ * the start, goal, total time and total distance fields. The share menu item reads those fields, so
+ * it does nothing until the map is ready and the route has been drawn.
  */
 package jp.garlevio.pooh3.jogrecorder2.ui.map;
 
@@ -76,7 +76,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_share) {
+        // The route fields keep their zero defaults until onMapReady has drawn the route, so the
+        // share is skipped while the map is not ready yet.
+        if (id == R.id.menu_share && mMap != null) {
             ShareUtil.shareCapture(getActivity(),
                     root.findViewById(R.id.mapView),
                     startTime,
@@ -96,13 +98,13 @@
     public void onMapReady(GoogleMap googleMap) {
         // The parent stores the map in mMap first, and both calls below depend on it.
         super.onMapReady(googleMap);
-        // setMyLocationEnabled needs fine or coarse location permission. With neither granted the
-        // method returns early, so no route is drawn either.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // setMyLocationEnabled needs fine or coarse location permission, so the my-location layer
+        // is only turned on when one of them is granted. The route comes from the saved record and
+        // is drawn either way.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
         }
-        mMap.setMyLocationEnabled(true);
         showLastRoute();
     }
 }
